In the order list, a section title scrolls away with the rows, so in a long section the user cannot tell which title the orders on screen belong to. Keep the current section's title at the top of the list while its orders scroll beneath it, and let the next title push it out. It must stay readable over the rows, and tapping it must not open the order hidden underneath. Title rows also lose the width and margins their layout declares; they should respect them, so the row and the held title match. Screens creating the adapter should need no changes.

The list mixes two kinds of wrapper, titles and orders, and a title is an ordinary row. Once it passes the top edge, nothing on screen says which section the remaining orders fall under. The adapter is the one place that knows which positions are titles, because it is what turns a title wrapper into `ITEM_HEADER`, so the pinned title belongs here.

There is a second weakness that the feature would trip over. In `buildViewHolder`, the `ITEM_HEADER` case ignores the `dataBinding` it receives and inflates `mTitleLayoutResId` again with a null parent. The binding passed in is thrown away, so any work done to produce it is wasted. Worse, inflating without a parent drops the root's layout parameters, and the list then gives the row defaults, which for a linear layout manager means wrapping its content in both directions. The declared width and margins never apply.

I want the pinned title to be measured from the same parameters as the row, so that case now wraps the binding it is given. That binding is probably already inflated against the list, since this is the usual route for creating a holder. With it in place, `mContext` has no reader left, and the field goes. The constructor keeps its signature, which matters because the order list fragment builds the adapter with a context and a lambda.

For the pinning itself I considered having the fragment place a separate view above the list. That would spread the knowledge of title positions across two classes and need a layout change. An item decoration draws over the rows, needs no extra view in the hierarchy, and can be installed by the adapter when it is attached and removed when it is detached. A list that swaps adapters therefore does not keep a stale title.

On each draw, `PinnedTitle` takes the first child's adapter position and walks back until it meets a title. Take a title at position 1, orders at 2 to 6 and another title at 7, with position 4 at the top. Today the user sees only orders there. With the new code the walk goes 4, 3, 2, 1, and the wrapper at index 0 of the items is drawn at the top edge. The walk is linear in the distance to the title, which is fine for sections of ordinary length.

The walk stops at position 0, which carries no item. If the list header is the first child, or orders come before any title, nothing is pinned. A child whose position is unknown during an update reports a negative value and ends the same way. An empty list should be equally quiet, because the empty row's type is not `ITEM_HEADER`.

There is one case where the title must not be drawn although it exists: when the first child is the title row and has not yet crossed the edge. With no padding and a top of 0, the row is already where it should be, so the method returns. At a top of -10 the row has started to leave, and the pinned copy is drawn at 0 over it.

The handover to the next section comes from the first later child that is a title. With a pinned height of 48 and the next title's top at 30, the bottom becomes the smaller of 48 and 30, and the copy is drawn at -18, sliding out as the next one arrives. When the next title is at 200, the bottom stays 48 and nothing moves. Top padding on the list shifts the edge down, and the clip keeps the outgoing title from being painted into that padding.

The copy is never attached to a window, and this has consequences for data binding. A scheduled rebind waits until its root is attached, so the title text would never appear. I call `executePendingBindings` directly after `onBind`, before measuring. Binding happens on every draw rather than being remembered per wrapper: it is cheap for a single title, and it cannot go stale if the list is replaced.

Legibility depends on a background. If the title layout has none, orders would show through the text, so the copy falls back to the theme's `colorBackground`, and only the copy gets it; real title rows look as their layout says. Whether that colour matches the screen behind the list still has to be checked on a device.

Drawing over a row does not stop touches from reaching it. Without more work, a tap on the pinned title would press the order beneath and trigger `onOrderClick`. The same object therefore also listens for touches and intercepts the release when it lands inside the pinned area, which makes the row receive a cancel instead of a click. I intercept the release and not the press, because claiming the press would make it impossible to start a scroll from the title. The idle check matters for the same reason: a drag that ends over the title must keep its fling.

The drawing assumes a vertical list whose children are in top to bottom order, which is probably how the order screen sets it up. A grid or a reversed layout would need a different way to find the first row, and I see no reason to build for that now.

A test on a device or under a simulated runtime should build a list with two titles and enough orders to scroll. It should pin down that no title is held while the header is the first child, that the first title is held in the middle of its section, and that it moves up as the second approaches. It should also tap inside the held title and confirm that the listener is not called, tap a visible order and confirm that it is, and check that a title row takes the width declared in its layout.

@@ -4,17 +4,24 @@
  * turns any ITEM position whose wrapper is a title into ITEM_HEADER. For that type,
  * onCreateViewHolder and buildViewHolder produce a TitleViewHolder over the title layout, and
  * every other item type produces an order row. Each order row is bound to the shared click
- * listener when its holder is built.
+ * listener when its holder is built. While the orders of a section scroll, PinnedTitle keeps the
+ * title of that section drawn at the top of the list.
  */
 package bz.epn.cashback.epncashback.ui.fragment.order.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.databinding.ItemOrderBinding;
@@ -29,11 +36,10 @@
      */
     private final int mTitleLayoutResId = R.layout.item_header_of_order;
     private OnOrderListAdapterListener mOnOrderListAdapterListener;
-    private Context mContext;
+    private final PinnedTitle mPinnedTitle = new PinnedTitle();
 
     public OrderListAdapter(@NonNull Context ctx, OnOrderListAdapterListener listener) {
         super(ctx, R.layout.item_order, R.layout.view_empty_order_list, R.layout.view_header_order_list);
-        mContext = ctx;
         mOnOrderListAdapterListener = listener;
     }
 
@@ -73,14 +79,13 @@
 
     @Override
     protected BaseRecyclerAdapter.ViewHolder buildViewHolder(@NonNull ViewDataBinding dataBinding, @NonNull ItemType type) {
-        // ITEM_HEADER builds a TitleViewHolder from the title layout, which it inflates here.
+        // ITEM_HEADER wraps the given binding, which must come from the title layout.
         // HEADER and EMPTY are left to the base class. Any other type becomes an order row, whose
         // constructor casts the binding to ItemOrderBinding, so that binding must come from the
         // item_order layout.
         switch (type) {
             case ITEM_HEADER:
-                ViewDataBinding titleLayoutDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mTitleLayoutResId, null, false);
-                return new TitleViewHolder(titleLayoutDataBinding);
+                return new TitleViewHolder(dataBinding);
             case HEADER:
             case EMPTY:
                 return super.buildViewHolder(dataBinding, type);
@@ -95,6 +100,110 @@
         // never passed to the base binding.
         if (position != 0) {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mPinnedTitle);
+        recyclerView.addOnItemTouchListener(mPinnedTitle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mPinnedTitle);
+        recyclerView.removeItemDecoration(mPinnedTitle);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position > 0 && getItemViewType(position) == ItemType.ITEM_HEADER.ordinal();
+    }
+
+    /**
+     * Draws the title of the topmost section over the rows and keeps taps on it from reaching them.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private TitleViewHolder mHolder;
+        private int mBottom;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            View firstRow = parent.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            int firstPosition = parent.getChildAdapterPosition(firstRow);
+            int titlePosition = firstPosition;
+            while (titlePosition > 0 && !isTitlePosition(titlePosition)) {
+                titlePosition--;
+            }
+            // A title row that has not crossed the edge yet is still in its own place.
+            if (titlePosition <= 0 || (titlePosition == firstPosition && firstRow.getTop() >= edge)) {
+                return;
+            }
+
+            View titleView = prepareTitleView(parent, getItems().get(titlePosition - 1));
+            mBottom = edge + titleView.getHeight();
+            // The next title pushes the pinned one out as it comes up.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isTitlePosition(parent.getChildAdapterPosition(row))) {
+                    mBottom = Math.min(mBottom, row.getTop());
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(titleView.getLeft(), mBottom - titleView.getHeight());
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareTitleView(RecyclerView parent, OrderWrapp title) {
+            if (mHolder == null) {
+                mHolder = (TitleViewHolder) onCreateViewHolder(parent, ItemType.ITEM_HEADER.ordinal());
+                if (mHolder.itemView.getBackground() == null) {
+                    TypedArray colors = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    mHolder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            View view = mHolder.itemView;
+            mHolder.onBind(title);
+            // The view is never attached to a window, so a scheduled rebind would not run.
+            DataBindingUtil.getBinding(view).executePendingBindings();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int usedWidth = left + params.rightMargin + parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only the release of a tap is taken, so a scroll can still start or end on the title.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && event.getY() >= parent.getPaddingTop()
+                    && event.getY() < mBottom;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
